The countdown on a pending payment never mentions days. When more than 24 hours remain, the hours start again from zero, so a payment with a day and an hour left looks as if it has only an hour. Whole days should appear in front of the hours, as "1 day" or "2 days", so payers can trust the deadline. Countdowns under a day must read exactly as they do now.

`updateTime` turns the remaining milliseconds into text for `txtPaymentPaidIn`. It writes hours when they are not zero, minutes when they are not zero, and then always the seconds. Its own comment says that hours wrap at 24 because days are not shown. So once the remaining time passes one day, the text drops that day without any hint, and the reader sees a deadline that is far too close.

Two values show the effect. With 90,125,000 ms left, the present text is "1 hour 2 minutes and 5 seconds", the same text that 3,725,000 ms gives; it should become "1 day 1 hour 2 minutes and 5 seconds". With 172,805,000 ms left, hours and minutes are both zero, so the sheet says only "5 seconds" although two days remain. That one should become "2 days 5 seconds". The 3,725,000 ms case has no whole day and must keep its current text.

The smallest idea would be to let hours run past 24, so that the text reads "25 hours". I prefer days, because a large hour count still leaves the payer to do the division, and because the hours can go on wrapping as they do. The function should already have the whole days in `days`, next to the other units; I still have to check that it is the plain quotient of the difference by a day. Days then follow the rule of the other optional units: zero is left out, and anything else is written with a trailing space before the hours.

A days branch would be the third copy of the same singular and plural choice, so I move that choice into a small private helper, `countWithUnit`, and use it for days, hours and minutes. It adds an "s" for every count except 1, which is what the hour and minute branches do today, so their wording stays the same, including the "and" after the minutes. I leave the seconds line alone: it always says "seconds", even for 1, and changing that would alter texts that should stay as they are. A negative count after the deadline also takes the plural form, as it does now. The signature of `updateTime` stays unchanged, and its comment has to describe the new day part instead of the wrap.

A test should pin down both sides of the day boundary: just under 24 hours shows no day, and just over shows "1 day". It should also cover two days for the plural, and a whole number of days plus a few seconds, where hours and minutes are left out. One case under a day, such as "1 hour 2 minutes and 5 seconds", guards the existing wording. Because `updateTime` reads the current time itself, such a test probably needs some tolerance in the seconds.

@@ -427,9 +427,20 @@
     }
 
     /**
+     * Puts a count in front of its unit name, so 1 and "hour" give "1 hour" while 2 and "hour"
+     * give "2 hours".
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        if(count == 1L){
+            return "${count} ${unit}"
+        }
+        return "${count} ${unit}s"
+    }
+
+    /**
      * Splits the remaining milliseconds into units. For 3,725,000 ms it shows "1 hour 2 minutes
-     * and 5 seconds". Zero hours or minutes are left out, seconds are always shown, and hours wrap
-     * at 24 because days are not shown.
+     * and 5 seconds", and for 90,125,000 ms the same text with "1 day" in front. Zero days, hours
+     * or minutes are left out, and seconds are always shown.
      */
     fun updateTime(expireDate : Calendar){
         val currentdate: Calendar = Calendar.getInstance()
@@ -439,19 +450,14 @@
         var minutes = diff / (1000 * 60) % 60
         var seconds = diff / 1000 % 60
         var timeString = ""
+        if(days.toInt() != 0){
+            timeString = timeString.plus("${countWithUnit(days, "day")} ")
+        }
         if(hours.toInt() != 0){
-            if(hours.toInt() == 1){
-                timeString = timeString.plus("${hours} hour ")
-            }else {
-                timeString = timeString.plus("${hours} hours ")
-            }
+            timeString = timeString.plus("${countWithUnit(hours, "hour")} ")
         }
         if(minutes.toInt() != 0){
-            if(minutes.toInt() == 1){
-                timeString = timeString.plus("${minutes} minute and ")
-            }else {
-                timeString = timeString.plus("${minutes} minutes and ")
-            }
+            timeString = timeString.plus("${countWithUnit(minutes, "minute")} and ")
         }
         timeString = timeString.plus("${seconds} seconds")
         binding?.txtPaymentPaidIn?.text = timeString
